The mute duration dialog always opens on "1天", the first of its four durations. A screen that already knows a better starting point, such as a user's previous choice, cannot make the dialog open there. Callers should be able to choose the starting duration before showing the dialog, and submitting without scrolling should report that duration's index and label. Callers that choose nothing should see no difference.

The starting position is fixed in two places that know nothing of each other. `onCreate` builds the list of labels inline and sets `binding.wheelView.seletion = 0`, while the fields start as `selectedIndex = 0` and `selectedDuration = "1天"`. Both fields are public and mutable, so it looks as if a caller could set them before showing the dialog, but the wheel never reads them. With `selectedIndex = 2` assigned up front, the wheel still opens on "1天", and submitting without scrolling reports 2 together with "1天", a pair that matches no item.

I want one operation that sets the wheel position, the index and the label together, so I am adding `preselect(index)`. It needs the labels before `onCreate` runs, so the list moves into a `durations` property, and the default label is read from it too. The wheel gets its own `ArrayList` copy, because the dialog now keeps the list and should not depend on whether `setItems` modifies its argument. After `preselect(2)`, the wheel opens on "7天", and submitting untouched reports 2 and "7天". Without the call, the values are still 0 and "1天".

A custom setter on `selectedIndex` would be shorter, but the wheel's listener probably assigns that field on every scroll, and a setter that also rewrote the label would interfere with that. It would also change what a direct assignment does today. For the same reason I keep the opening position in a private `initialIndex` instead of passing `selectedIndex` to the wheel. A constructor parameter is the other option, but existing callers construct the dialog from Java as well as from Kotlin with a trailing lambda. Leaving the constructor alone keeps all of them compiling without any overload annotations.

Two misuses need an answer. An index outside the list, such as 4 or -1, fails in `require` with an `IllegalArgumentException` before any field changes, which is clearer than handing the wheel a position it does not have. A call after the dialog has been created would update the fields while the wheel stayed where it was, which is the same mismatch again. `preselect` therefore checks that the lifecycle registry is still `INITIALIZED` and throws an `IllegalStateException` otherwise. The comment on the two fields promises index 0 for an untouched submit, so it has to mention the new case.

A test should pin down the untouched submit with and without `preselect`, index 3 giving "永久", the rejection of 4 and -1, and the rejection of a call after `show()`. It should also scroll away from a preselected item and submit, to confirm that the wheel's own report still wins. One thing still has to be checked in `NumberWheelView`: that `seletion` counts from the first label regardless of `offset`, as the present value of 0 suggests.

@@ -56,13 +56,34 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
+    private val durations = listOf("1天", "3天", "7天", "永久")
+
     /**
-     * selectedIndex and selectedDuration start at the first wheel item, so submitting without
-     * scrolling reports index 0 with that item's label.
+     * Position in durations that the wheel opens on.
      */
-    var selectedIndex = 0
+    private var initialIndex = 0
 
-    var selectedDuration: String? = "1天"
+    /**
+     * selectedIndex and selectedDuration start at the first wheel item, or at the one given to
+     * preselect, so submitting without scrolling reports that item's index and label.
+     */
+    var selectedIndex = initialIndex
+
+    var selectedDuration: String? = durations[initialIndex]
+
+    /**
+     * Makes the wheel open on the duration at the given index, counted from 0. This must be called
+     * before the dialog is first shown, because the wheel is positioned only once, in onCreate.
+     */
+    fun preselect(index: Int) {
+        check(lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            "preselect must be called before the dialog is shown"
+        }
+        require(index in durations.indices) { "No mute duration at index $index" }
+        initialIndex = index
+        selectedIndex = index
+        selectedDuration = durations[index]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The registry reaches created before super.onCreate, and before binding is first read
@@ -71,9 +92,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.wheelView.setItems(arrayListOf("1天", "3天", "7天", "永久"))
+        // The wheel gets its own copy, so durations stays as declared.
+        binding.wheelView.setItems(ArrayList(durations))
         binding.wheelView.offset = 1;
-        binding.wheelView.seletion = 0;
+        binding.wheelView.seletion = initialIndex;
         binding.wheelView.setOnWheelViewListener(object :
             NumberWheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
